The wallet form binding only hands out its views, so code that submits the form has no single way to lock it while a request runs. Today each caller has to switch off the three check boxes, the four inputs and the submit button one by one, and it is easy to miss one, letting the user edit fields or press submit twice mid-request. The binding should offer one call that enables or disables every user-editable view of the form together, and a way to ask whether the form is currently fully enabled.

Right now the class is a plain holder. The constructor stores seventeen views, the nested toolbar binding and the root, each into the public final field of the same name, and the only method is getRoot, which returns the root ConstraintLayout. The header comment says as much: only getRoot adds behaviour. Nothing in the class knows which of its views a user can actually change.

That matters for the form's main job. A wallet form gets filled in and submitted, and while the submission is in progress the inputs should not be editable and the button should not be pressable again. With the binding as it is, a caller has to call setEnabled on rememberCheckBox, agreeCheckBox, showPasswordCheckBox, emailInput, nameInput, phoneInput, passwordInput and submitButton itself, eight calls, and repeat all eight with true when the request finishes. Forgetting passwordInput in one of the two lists is exactly the kind of slip the constructor comment already warns about for argument order: it compiles and only shows up on screen.

The binding is the one place that knows the full set of views, so it is the right owner of the grouping. I want a setFormEnabled(boolean) that switches all of those views at once, and an isFormEnabled() that reports whether all of them are currently enabled, so a caller can restore or check the state without tracking it separately.

Which views belong in the group? The three CheckBox fields, the four EditText fields and the AppCompatButton submitButton are the ones a user changes or presses. The TextView fields (balanceText, footerText, statusText, errorText, titleText), the AppCompatTextView subtitleText, logoImage and cardContainer are display only, and disabling them would at most grey them out for no reason. itemList is a RecyclerView; disabling the list itself does not disable its rows, and whether its rows are interactive is not something this class decides, so I leave it out. The toolbar is a BidSubmitBinding, not a view, and its own views are reached through it; this class has no business reaching into it, so the toolbar keeps its state too. The method's comment says so, so callers do not expect otherwise.

I collect the eight views once, in the constructor, into a private final View array. The alternative the code suggests is to write eight setEnabled lines inside setFormEnabled and eight isEnabled checks inside isFormEnabled. Two hand-kept lists of the same views could drift apart if a view is added later; one array that both methods walk cannot. The array is private, so nothing outside sees a new public name besides the two methods, and the public fields keep their names, types and values. The existing comment in the constructor says each field takes the argument of the same name; with a private array that is no longer true of every field, so I narrow it to the public fields. The header comment's claim that only getRoot adds behaviour also becomes false and needs rewording to mention the two new methods.

The array uses android.view.View as its element type, which declares setEnabled and isEnabled for CheckBox, EditText and AppCompatButton alike. That is one new import next to the existing android.widget imports. The order inside the array follows the field groups, check boxes, then inputs, then the button; order does not change the result because each call is independent.

For isFormEnabled I want strict semantics: true only when every view in the group is enabled. If someone elsewhere disables just submitButton, for example because agreeCheckBox is unchecked, isFormEnabled returns false. That is deliberate: the method reports the actual state of the views, not a flag remembered from the last setFormEnabled call, so it cannot go stale if views are toggled individually. The flip side is that setFormEnabled(true) will re-enable submitButton even if some other rule had disabled it; callers that gate the button on agreeCheckBox need to re-apply that rule after unlocking. I mention in the comment that it switches the button too, so this is not a surprise.

To make the behaviour concrete: today, after a caller disables only emailInput and submitButton, the other six views stay enabled and there is nothing on the binding to ask about it. With the new lines, calling setFormEnabled(false) makes all eight views report isEnabled() false and isFormEnabled() returns false; the text views, card, list and logo keep whatever state they had. Calling setFormEnabled(true) afterwards brings all eight back to enabled and isFormEnabled() returns true. If, after that, only passwordInput is disabled directly, isFormEnabled() returns false while the other seven stay enabled.

Edge cases are few. The constructor has never checked its arguments for null, and bindings are normally built with every view present, so a null among the eight would now surface as a NullPointerException when setFormEnabled or isFormEnabled walks the array rather than at construction. I do not add guards; that matches the rest of the class, which assumes the views exist. Calling setFormEnabled repeatedly with the same value is harmless since setEnabled is idempotent. Threading is the usual view rule: these methods touch views, so they belong on the main thread like any other view call.

Nothing about construction changes for callers: the constructor's parameter list and order stay exactly as they are, and every public field still receives its same-named argument. getRoot is untouched. The only visible additions are the two public methods.

A test should build the binding with real or mocked views and pin down that setFormEnabled(false) disables all three check boxes, all four edit texts and the submit button, that it leaves titleText, statusText and itemList alone, and that setFormEnabled(true) restores all eight. It should also check that isFormEnabled() is true on a fresh form, false after setFormEnabled(false), and false when only one grouped view, such as submitButton, is disabled directly.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of a wallet form layout as final fields set once in the constructor: a nested
  * toolbar binding, three check boxes, four edit texts, a card, a list, a button and several text
- * views. Only getRoot adds behaviour, and it returns the root ConstraintLayout.
+ * views. getRoot returns the root ConstraintLayout, and setFormEnabled / isFormEnabled switch and
+ * report the user-editable views together, for example while a submission is in flight.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +53,12 @@
     public final CardView cardContainer;
 
     /**
+     * The views a user can change or press: the three check boxes, the four edit texts and the
+     * submit button. Display-only views and the nested toolbar binding are left out.
+     */
+    private final View[] formInputs;
+
+    /**
      * The parameter order differs from the field order, and the four EditText and four TextView
      * parameters share types, so a swapped argument compiles and only shows up as the wrong view
      * on screen.
@@ -76,7 +84,7 @@
             TextView statusText,
             TextView footerText
     ) {
-        // Each field takes the argument of the same name.
+        // Each public field takes the argument of the same name.
         this.root = root;
         this.toolbar = toolbar;
         this.rememberCheckBox = rememberCheckBox;
@@ -96,9 +104,45 @@
         this.balanceText = balanceText;
         this.statusText = statusText;
         this.footerText = footerText;
+        // Collected once so enabling, disabling and checking always cover the same views.
+        this.formInputs = new View[] {
+                rememberCheckBox,
+                agreeCheckBox,
+                showPasswordCheckBox,
+                emailInput,
+                nameInput,
+                phoneInput,
+                passwordInput,
+                submitButton
+        };
     }
 
     public final ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Enables or disables every check box, every edit text and the submit button at once, so the
+     * form cannot be changed or submitted twice while a request runs. Enabling also re-enables the
+     * submit button. Text views, the card, the list, the logo and the toolbar binding keep their
+     * state.
+     */
+    public final void setFormEnabled(boolean enabled) {
+        for (View input : formInputs) {
+            input.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns true only when every view switched by setFormEnabled is currently enabled, whether
+     * it was switched there or directly.
+     */
+    public final boolean isFormEnabled() {
+        for (View input : formInputs) {
+            if (!input.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
